The prompt dialog does not honour the arguments it is filled with. A button whose text is null is supposed to be left out, yet a left button on its own still leaves the right one as it was. A right button on its own may never appear. If the same dialog is filled a second time, a title hidden earlier stays hidden, and an old button can keep its label and its click action. Every fill should show exactly the title and buttons it was given, and no buttons if none were given. Calls that pass a single button or a full pair must look and behave as they do today.

The contract of initCustemView is that a null argument means "leave out", and the method keeps that promise only in part. Each argument has its own if, and most of those ifs act only when the argument is present. When strLeft or strRight is null, nothing happens to the matching view at all. It keeps whatever visibility, text and listener it had, which on a first call come from the layout and on a later call from the call before.

The simplest failing case is a left button alone. Take strLeft "取消" with strOne and strRight null. Today llBtnContainer becomes VISIBLE, txtOne becomes GONE and txtLeft gets its text and listener. txtRight is not touched, so it sits in the visible container with the layout's own visibility and text and does nothing for the caller. The comment says a null strRight skips that button, but the code only skips configuring it.

The mirror case is a right button alone. With strRight "确定" and the other two null, the present code sets the text and listener on txtRight but never makes llBtnContainer visible or hides txtOne. Whether the user sees the button depends on how the container happens to stand. If an earlier call used the single button "我知道了", the container is GONE, so the old single button stays on screen and the requested one does not show.

Reuse makes the same cause worse. After a full pair, a second call with only strLeft leaves the previous strRight label in place along with the previous rightListener, so a tap runs an action that belongs to the earlier question. The title has a similar one-way switch: a null strTitle sets txtTitle to GONE, and a later non-null strTitle calls setText without setting VISIBLE again. At least one activity keeps its dialog in a field rather than creating it on the spot, so filling one instance twice is probably a real path and not just a theoretical one.

The root is that the method describes differences from an assumed starting state. I want it to describe the whole state instead: on every call the title, the three buttons and the container each get an explicit visibility. That covers first use and reuse with the same statements, and the result no longer depends on the layout's defaults or on call order.

The narrow alternative is to add an else branch to each existing if. It works for the title, but the button branches interact: the strOne branch hides the container and the strLeft branch shows it again, relying on their order. More branches on top of that would make the outcome harder to read. Telling callers to create a fresh dialog each time is no answer either, because the left-only case fails on the very first call.

So I decide once between the two arrangements. The pair is shown when strLeft is not null, or when strRight is given and strOne is not. Otherwise the container is hidden and txtOne follows strOne. The first half of that condition preserves the present precedence, where passing both strOne and strLeft ends with the pair visible and the single button hidden. The second half matters for strOne together with strRight and no strLeft: today the container goes GONE and only the single button shows, and that stays the result. The right button takes over only where no other button was asked for.

Two small private helpers carry the rest. showText either sets the text and makes a view VISIBLE, or makes it GONE when the text is null; the title needs exactly that. showButton builds on it and also attaches the listener, or clears it when the button is left out. Clearing is not needed to block taps on a hidden view, but it stops the dialog from holding on to an action, and whatever that action captures, after the prompt it belonged to has been replaced.

Running the examples through the new logic: with only "取消" on the left, the pair is chosen, txtLeft is VISIBLE with its listener, and txtRight and txtOne are GONE. With only "确定" on the right, the pair is chosen again, the container is VISIBLE, txtRight shows and txtLeft is GONE. For a null title followed by a second call with "获取语音验证码", the second call makes txtTitle VISIBLE, where today it would hold the new text while still hidden. I cannot remove any spacing between the two buttons when one is missing, so how a lone button is aligned in the container still has to be checked on a device.

One case changes that a caller might notice: all three button texts null. At present none of the button branches runs, so the layout's defaults, or the previous call's buttons, remain. Afterwards no button shows. That is the literal reading of "leave out", and the alternative is a button with no purpose or with a stale one. The callers I know of pass either one button or a left button with "取消", so I expect nothing in use to depend on the old outcome.

The message keeps its present rule. A null mess still leaves txtMess alone, which on a refill means the earlier message stays. The comment calls this the layout's text, which holds only for the first call, so its wording should say that the view keeps the text it already has. The comments also need to state the precedence between the single button and the pair, and that each call replaces the title and buttons of the one before.

A test should pin the visibility of the title, the container and the three buttons for each mix of null and non-null button texts, including strOne with strLeft and strOne with strRight. A second group should fill one shown dialog twice: hidden title then visible title, pair then left only, single then right only, and pair then nothing. For pair then left only, it should also confirm that performing a click on txtRight no longer reaches the first call's listener.

@@ -3,7 +3,8 @@
  * constructors only store the context, theme and an optional right-button colour flag. Views are
  * found in onCreate, so initCustemView and the setters may be called only after the dialog has
  * been shown. initCustemView chooses which buttons appear and attaches the caller's click
- * listeners; the dialog adds no closing behaviour of its own to the buttons.
+ * listeners; each call replaces the title and buttons of the call before it. The dialog adds no
+ * closing behaviour of its own to the buttons.
  */
 package com.dralania.student.dialog;
 
@@ -40,6 +41,7 @@
 
     private MTextView txtMess;
     private TextView txtOne, txtLeft, txtRight, txtTitle;
+    // Holds txtLeft and txtRight. txtOne is shown and hidden separately.
     private LinearLayout llBtnContainer;
     private int rightcolor = 0;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null. Both cases set the
+     * visibility, so nothing is left over from an earlier call.
+     */
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes Gravity flags and applies them to the message view only.
      */
     public void setMessGravity(int messGravity) {
@@ -72,8 +87,13 @@
     private Context context;
 
     /**
-     * A null argument means "leave out". A null title hides the title, a null strOne, strLeft or
-     * strRight skips that button, and a null mess keeps the layout's text.
+     * Fills the dialog, and may be called again to fill it afresh. A null argument means "leave
+     * out": a null title hides the title, a null strOne, strLeft or strRight hides that button,
+     * and a null mess keeps the text that the message view already has.
+     *
+     * The single button and the pair never show together. strLeft selects the pair even when
+     * strOne is given, while strRight alone selects it only when strOne is null. With no button
+     * text at all, no button shows.
      */
     public void initCustemView(
             String strTitle, String mess,
@@ -81,29 +101,20 @@
             String strLeft, View.OnClickListener leftListener,
             String strRight, View.OnClickListener rightListener) {
 
-        if (strTitle != null) {
-            txtTitle.setText(strTitle);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
+        showText(txtTitle, strTitle);
 
-        if (strOne != null) {//只显示一个按钮时，左右按钮及中间空隙隐藏
+        // strLeft wins over strOne, and strOne wins over a strRight that has no strLeft.
+        boolean showPair = strLeft != null || (strOne == null && strRight != null);
+        if (showPair) {// 显示左右按钮时，隐藏最上面一个按钮
+            llBtnContainer.setVisibility(View.VISIBLE);
+            showButton(txtOne, null, null);
+            showButton(txtLeft, strLeft, leftListener);
+            showButton(txtRight, strRight, rightListener);
+        } else {//只显示一个按钮时，左右按钮及中间空隙隐藏
             llBtnContainer.setVisibility(View.GONE);
-            txtOne.setVisibility(View.VISIBLE);
-            txtOne.setText(strOne);
-            txtOne.setOnClickListener(oneListener);
-        }
-        // This runs after the single-button branch, so passing both strOne and strLeft ends with
-        // the pair visible and the single button hidden.
-        if (strLeft != null) {// 左右按钮同时显示时，隐藏最上面一个按钮
-            llBtnContainer.setVisibility(View.VISIBLE);
-            txtOne.setVisibility(View.GONE);
-            txtLeft.setText(strLeft);
-            txtLeft.setOnClickListener(leftListener);
-        }
-        if (strRight != null) {
-            txtRight.setText(strRight);
-            txtRight.setOnClickListener(rightListener);
+            showButton(txtOne, strOne, oneListener);
+            showButton(txtLeft, null, null);
+            showButton(txtRight, null, null);
         }
         if (mess != null) {
             txtMess.setMText(mess);
@@ -118,6 +129,15 @@
         }
     }
 
+
+    /**
+     * Shows the button with its text and listener. A null text hides the button and drops the
+     * listener that an earlier call attached.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        showText(button, text);
+        button.setOnClickListener(text != null ? listener : null);
+    }
 
     public void setLeftTextSize(float size) {
 
